Sending a red packet with several pictures is fragile. If a single picture upload fails, the user only gets a generic failure message, the packet never goes out, and pressing send again uploads everything from the start. A brief network drop should not cost the whole attempt.

Please have a failed picture tried again on its own, up to two more times, before the send is given up. If it still fails and there are several pictures, the message should say which one. Pictures may upload one after another, and the packet should list them in the order chosen.

The need comes from how a round of uploads ends today. `send` clears `imgArryStr`, sets `mIndex` to 0 and then calls `baseView.uploadImg(i)` for every picture in one loop. `success` appends a URL and raises `mIndex`, and the packet goes out when `mIndex == baseView.getImageNums()`. `failed` does not touch `mIndex` at all, so one failure means the equality is never reached in that round. The user sees "图片上传失败" and has to press send again, which clears the buffer and uploads every picture again.

Take three pictures where the second upload fails once. Under the present lines the other two succeed, `mIndex` stops at 2, the count is 3, and nothing is sent even though two good URLs sit in the buffer. What I want is for that second picture to get another chance by itself, with the finished ones kept, and the packet to leave as soon as the third URL is in.

The obstacle is knowing what to retry. `failed(String msg)` carries only a message, and the comment beside it says the message is always empty. With all uploads started together, a failure cannot be matched to a picture. The `key` argument on `success` looks like a candidate, but the failure callback does not have it, and the normal red packet screen passes an empty string as the key anyway. Inventing keys here is also risky, because the upload manager probably gives that value a meaning of its own.

So I make the uploads take turns. `send` starts only picture 0, and each `success` starts the next one while `mIndex` is below the picture count. With one upload running per round, `mIndex` does double duty: it is the number of finished pictures and also the position of the one being uploaded. A failure then clearly belongs to `mIndex`, and no callback signature or view method has to change. Retrying means calling `baseView.uploadImg(mIndex)` once more.

The other option is to keep the parallel loop, wait until all callbacks have arrived, and restart the round if any failed. That keeps the speed of parallel uploads on a good connection, but it repeats pictures that already succeeded, which is exactly the waste I want to remove, and it still cannot name the failing one. The price of taking turns is a longer wait with several pictures. I accept that, since losing the whole attempt is worse than waiting a little longer.

The retry allowance is per picture, not per round. `mRetryCount` goes up in `failed`, and returns to 0 in `success` and at the start of `send`. `MAX_UPLOAD_RETRY` is 2, so one picture gets at most three tries. In the example, picture 0 succeeds and `mIndex` becomes 1; picture 1 fails and `mRetryCount` becomes 1; the next try succeeds, `mIndex` becomes 2 and the retry counter is cleared; picture 2 succeeds, `mIndex` becomes 3 and `startSendRedPacket` runs once.

If picture 1 fails three times in a row, the third failure finds `mRetryCount` already at 2. The loading state is hidden and the message reads "第2张图片上传失败". Picture 2 is never started, so nothing of that round is still running when the user presses send again. Under the present loop, by contrast, slower uploads from the failed round can still report into the buffer and counter that a new `send` has just cleared. With a single picture a number would add nothing, so the text stays "图片上传失败" in that case.

Order improves as a side effect. Today URLs are appended in whatever order the uploads finish, so three pictures can end up as "b,a,c". When they take turns the buffer follows the positions the view uses, giving "a,b,c", and both `setTimeImage` and `setAppImageUrl` receive that string. The format is still one comma-joined string of URLs, so nothing about its shape changes for the server.

I keep the equality check for sending and do not loosen it to "at least". If send is pressed twice while an upload is running, extra callbacks can push `mIndex` beyond the count, and a looser check would then send a second packet, which costs the user money. The next picture is started only when `mIndex` is strictly smaller than the count. `failed` has the same bound, so a late failure after the last picture cannot ask the view for a position that does not exist. It falls through to the plain message. Overlapping rounds are possible today as well, and I do not try to solve them here.

During a retry I do not call `hideLoading`, because the attempt is still going on from the user's point of view. Whether the loading indicator is shown per upload or once per send is up to the view, so it needs a check on a device that it neither stacks nor vanishes between pictures. Each retry also goes through the view's own upload method, and on the normal packet screen that means compressing and encoding the picture again. Holding the encoded data in the presenter would avoid that but keep a large string in memory, so I leave it. The callbacks probably arrive on the main thread, since they already show errors directly; that too is worth confirming.

Callers keep working as they are: the screens still construct the presenter the same way and the normal one still calls `send("1")`. The comments that describe all uploads starting at once, and the one saying any failure ends the round, become false, so I reword them together with the summary at the top.

A test with a fake view and scripted callbacks should pin a few things. After `send` with three pictures only position 0 is requested. One failure at position 1 requests position 1 again and shows no error. Three failures there show the numbered message once and never request position 2. A failure on one picture must not reduce the tries of the next. Finally, a single picture that keeps failing shows the unnumbered text, and a full round of successes dispatches one packet with the URLs in position order.

@@ -1,9 +1,11 @@
 /*
  * Drives sending a normal red packet and three related server requests for this screen.
  * send(serviceType) stores the type, runs the base form checks, requires at least one image,
- * resets the URL buffer and counter, and asks the view to upload each image. Each success callback
- * appends the returned URL to a comma-joined buffer. Once the count reaches the view's image
- * count, startSendRedPacket builds the request from view values and presenter state and dispatches
+ * resets the URL buffer and counters, and asks the view to upload the first image. Each success
+ * callback appends the returned URL to a comma-joined buffer and starts the next image. A failed
+ * image is uploaded again a limited number of times before the round is given up. Once the count
+ * reaches the view's image count, startSendRedPacket builds the request from view values and
+ * presenter state and dispatches
  * it by service type. SendPacket then handles the reply, and the rule, unlock and unlock-info
  * calls send signed JSON bodies built from sorted maps.
  */
@@ -43,9 +45,18 @@
      */
     private String mServiceType = "";
     /**
-     * Counts the uploads that have succeeded in the current round; send resets it to 0.
+     * Counts the uploads that have succeeded in the current round; send resets it to 0. Images are
+     * uploaded one at a time, so it is also the position of the image being uploaded.
      */
     private int mIndex = 0;
+    /**
+     * How many times one image is uploaded again after a failure before the round is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Counts the retries already used by the image at mIndex; send and success reset it to 0.
+     */
+    private int mRetryCount = 0;
 
     public SendPacketPresenter(SendPacketView baseView) {
         super(baseView);
@@ -54,8 +65,8 @@
     public void startSendRedPacket() {
         SendPacketBean.requestBean bean = new SendPacketBean.requestBean();
 
-        // imgArryStr holds every uploaded URL, comma-joined, and feeds both timeImage and
-        // appImageUrl.
+        // imgArryStr holds every uploaded URL, comma-joined in the order of the view's images, and
+        // feeds both timeImage and appImageUrl.
         bean.setTimeImage(String.valueOf(imgArryStr));
 
         bean.setRpTotalCount(baseView.getRedPacketNum());
@@ -95,7 +106,7 @@
     }
 
     /**
-     * 发红包前对于数据的判断
+     * 发红包前对于数据的判断，通过后从第一张图片开始逐张上传
      *
      * @param serviceType
      */
@@ -110,14 +121,13 @@
             baseView.ShowToast("请选择照片");
             return;
         } else {
-            // Clearing the buffer and counter lets a retry start fresh. With 3 images,
-            // uploadImg(0), (1) and (2) are called, and the packet goes out after the third
-            // success.
+            // Clearing the buffer and counters lets a new attempt start fresh. Only the first image
+            // starts here. With 3 images, success goes on with uploadImg(1) and (2), and the packet
+            // goes out after the third success.
             imgArryStr.delete(0, imgArryStr.length());
             mIndex = 0;
-            for (int i = 0; i < baseView.getImageNums(); i++) {
-                baseView.uploadImg(i);
-            }
+            mRetryCount = 0;
+            baseView.uploadImg(mIndex);
         }
     }
 
@@ -243,17 +253,35 @@
     }
 
     /**
-     * 上传图片失败
+     * 上传图片失败，先自动重传同一张图片，次数用完后才提示用户
      */
     @Override
     public void failed(String msg) {
         if (baseView != null) {
-            // failed does not advance mIndex, so after any failed upload the count never reaches
-            // the image count and the packet is not sent in that round.
+            // Images are uploaded one at a time, so the failure belongs to the image at mIndex.
+            if (mIndex < baseView.getImageNums() && mRetryCount < MAX_UPLOAD_RETRY) {
+                mRetryCount++;
+                LogUtil.e("图片上传失败，重新上传第" + (mIndex + 1) + "张");
+                baseView.uploadImg(mIndex);
+                return;
+            }
+            // No further image is started, so the count never reaches the image count and the
+            // packet is not sent in that round.
             baseView.hideLoading();
-            // UpLoadImgManager always passes "" here, so a fixed text is shown.
-            baseView.showError("图片上传失败");
-        }
+            baseView.showError(getUploadFailedMsg());
+        }
+    }
+
+    /**
+     * 上传失败的提示，有多张图片时指明是第几张
+     */
+    private String getUploadFailedMsg() {
+        // UpLoadImgManager always passes "" to failed, so the text is built here.
+        int imageNums = baseView.getImageNums();
+        if (imageNums > 1 && mIndex < imageNums) {
+            return "第" + (mIndex + 1) + "张图片上传失败";
+        }
+        return "图片上传失败";
     }
 
 
@@ -274,11 +302,15 @@
         }
         imgArryStr.append(imageUrl);
         mIndex++;
+        // The next image gets its own full number of retries.
+        mRetryCount = 0;
         // The count is compared with the view's current image count, so the send fires only once
-        // every image has reported success.
+        // every image has reported success. Until then the next image is started.
         if (mIndex == baseView.getImageNums()) {
             LogUtil.e("图片上传完毕，开始发红包");
             startSendRedPacket();
+        } else if (mIndex < baseView.getImageNums()) {
+            baseView.uploadImg(mIndex);
         }
     }
 }
